In the basic info presenter, fetching the profile and updating it each spell out the same steps for wrapping a body in a token-carrying request, so any change to how requests are built has to be made twice. The update also moves its four profile fields through an extra set of local variables, and both subscribers override the error callback only to pass it on. Please remove this repetition so that each method shows just what is particular to it. Requests, token handling on retry, loading behaviour, the saved user and the view callbacks must stay as they are.

Both methods open their chain with an Observable.create whose body does the same job: make a Request, set its data, set the access token from getCurrentUser().getToken(), emit it and complete. Only the body differs, an empty RecordReqBean for the fetch and a filled UpdateBasicInfoReqBean for the update. That is plain duplication, and it hides the one line that matters in each method, the DbManager call in the flatMap.

The update carries a second kind of repetition. It reads user_name, user_img, user_sex and user_birthday into locals, then inside the create block copies those locals into a fresh UpdateBasicInfoReqBean, and in onNext copies the same locals into the User. The locals exist to freeze the values at call time, because the caller's bean changes afterwards, as the comment there says. The purpose is right, but a bean filled at call time does the freezing just as well and is the very object that has to be sent.

The last bit of noise is the pair of onError overrides. Each does nothing but call super.onError(e), so leaving them out gives exactly the inherited behaviour. Since the super call compiles today, the parent method is concrete and nothing has to be implemented in its place.

The detail I must not lose is when the token is read. Today getCurrentUser().getToken() sits inside the create lambda, so it runs on each subscription. The chain ends in retryWhen with detectionToken, and retryWhen resubscribes to the source, so a retry reads the token again. From its name, detectionToken probably refreshes an expired token before the retry; if so, an early read would resend the stale one and the retry would be pointless.

That rules out the shortest refactor, which is a method that returns a finished Request and is wrapped in Observable.just. It would look neat and pass a happy-path check, yet freeze the token at call time. So the shared method, requestWithToken, returns an Observable and keeps Observable.create around the work. It takes the body as a generic parameter, and I put the reason for the lazy read in a comment beside it, because it is the sort of thing somebody later simplifies away.

Take a fetch where the stored token is "t1" on the first attempt and "t2" by the time of a retry. Under the present lines the first subscription emits a Request with "t1" and the second one with "t2". With requestWithToken the lambda still runs per subscription and still builds a new Request each time, so the sequence is again "t1" then "t2". With the eager variant it would have been "t1" twice.

One thing does shift. The body object is now created once per call and shared by all attempts, where today each subscription constructs its own. For the update the values are the same on every attempt either way, and for the fetch the body is empty. It would only matter if the DbManager call altered the body it is given, which is improbable for a plain request bean but worth a glance. I considered passing a Callable to rebuild the body each time and decided it buys nothing and makes both call sites harder to read.

For the update, suppose the caller passes a bean with name "Ann", image "a.png", sex "1" and birthday "1990-01-01", and sets the name to "Bob" straight after the call returns. Today the locals hold "Ann", the request carries "Ann", and the User is saved with "Ann". Afterwards reqBean holds "Ann" from before showLoading, the request carries reqBean, and onNext reads "Ann" back from it. The caller's "Bob" reaches neither, because reqBean is a separate object that is never handed back to the caller.

It is tempting to go further and send the caller's bean directly, which would drop the copying altogether. That would break the example above, since the change to "Bob" could land before a retry or before the User is saved. The copy has to stay, and so does the comment explaining it, now extended with the fact that reqBean holds only the four values, which the comment in the create block used to say.

Reading the saved values from reqBean also makes the existing promise in onNext, that the User receives exactly what was sent, visible in the code itself. It does assume that the bean's getters return what its setters were given, which is presumably the case for a simple bean; the User setters keep their order, and saveAsync still comes before updateBasicInfoSuccess. The bean is filled before showLoading, so the caller's getters are still read at the same moment as today.

I also looked at sharing the tail of the chain, the compose, retryWhen and subscribeWith steps. They look alike, but the type that comes out of the DbManager calls is not spelled out here, and a helper would need it in its signature along with the result type. For two short operator lines that is a poor trade, so they stay in each method, where the order of unwrapping and retrying remains readable.

Nothing changes for callers. BasicInfoFragment calls getBasicInfo and updateBasicInfo with the same arguments, and the generated factory uses the constructor, whose signature I do not touch. requestWithToken is private. The generic parameter assumes Request accepts any body type; if it turns out to declare a bound, the method would need the same bound, and the compiler would say so at once. The header comment says both chains build the Request inside Observable.create, so it should now point at the shared method and mention that the build happens on each subscription.

A test should pin the points where a careless version would differ. With a fake DbManager, one case lets the first attempt fail in a way that triggers the retry, changes the stored token in between, and checks that the second Request carries the new token with the same body. Another mutates the bean after updateBasicInfo returns and checks that both the sent body and the saved User keep the old values. A third lets the call fail and checks that the error still reaches the inherited handling and the User is left alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the user's profile through DbManager as RxJava chains, and adds each chain
- * to the base class's CompositeDisposable. Both chains build a Request carrying the current user's
- * token inside Observable.create, flatMap it into the DbManager call, unwrap it with
+ * to the base class's CompositeDisposable. Both chains start from requestWithToken, which builds a
+ * Request carrying the current user's token on each subscription. They flatMap it into the
+ * DbManager call, unwrap it with
  * handleObservableResult and retry through detectionToken. Results go to the attached view through
  * CommonObserverSubscriber. Both methods return early when no view is attached. After a successful
  * update, the locally stored User is changed and saved asynchronously before the view is told.
@@ -36,6 +37,21 @@
     }
 
     /**
+     * 构建携带当前用户token的请求
+     */
+    private <T> Observable<Request<T>> requestWithToken(T data) {
+        // The token is read on every subscription, not when this method is called, so that a
+        // resubscription by retryWhen sends the token that is current at that moment.
+        return Observable.create((ObservableEmitter<Request<T>> e) -> {
+            Request<T> request = new Request<>();
+            request.setData(data);
+            request.setAccess_token(getCurrentUser().getToken());
+            e.onNext(request);
+            e.onComplete();
+        });
+    }
+
+    /**
      * 获取个人信息
      */
     @Override
@@ -45,16 +61,10 @@
             return ;
         }
         getCompositeDisposable().add(
-                Observable.create((ObservableEmitter<Request<RecordReqBean>> e) -> {
-                    // The request body is an empty RecordReqBean; only the token identifies whose
-                    // profile is returned.
-                    RecordReqBean bean = new RecordReqBean();
-                    Request<RecordReqBean> request = new Request<>();
-                    request.setData(bean);
-                    request.setAccess_token(getCurrentUser().getToken());
-                    e.onNext(request);
-                    e.onComplete();
-                }).flatMap(request -> getDbManager().basicInfo(request))
+                // The request body is an empty RecordReqBean; only the token identifies whose
+                // profile is returned.
+                requestWithToken(new RecordReqBean())
+                        .flatMap(request -> getDbManager().basicInfo(request))
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
                         .subscribeWith(new CommonObserverSubscriber<BasicInfoResBean>(getMvpView()) {
@@ -62,11 +72,6 @@
                     public void onNext(BasicInfoResBean basicInfoResBean) {
                         super.onNext(basicInfoResBean);
                         getMvpView().getBasicInfoSuccess(basicInfoResBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 })
         );
@@ -83,29 +88,18 @@
 
         // The fields are copied now, at call time. The fragment changes its bean right after this
         // call returns, and those later changes do not reach the request or the saved User.
-        String user_name = bean.getUser_name();
-        String user_img = bean.getImg();
-        String user_sex = bean.getSex();
-        String user_birthday = bean.getBirthday();
+        // reqBean holds only these four values and is what gets sent.
+        UpdateBasicInfoReqBean reqBean = new UpdateBasicInfoReqBean();
+        reqBean.setUser_name(bean.getUser_name());
+        reqBean.setImg(bean.getImg());
+        reqBean.setSex(bean.getSex());
+        reqBean.setBirthday(bean.getBirthday());
 
         getMvpView().showLoading();
 
         getCompositeDisposable().add(
-                Observable.create((ObservableEmitter<Request<UpdateBasicInfoReqBean>> e) -> {
-                    // A new bean is sent rather than the caller's object, so the request holds
-                    // only the four captured values.
-                    UpdateBasicInfoReqBean reqBean = new UpdateBasicInfoReqBean();
-                    reqBean.setUser_name(user_name);
-                    reqBean.setImg(user_img);
-                    reqBean.setSex(user_sex);
-                    reqBean.setBirthday(user_birthday);
-
-                    Request<UpdateBasicInfoReqBean> request = new Request<>();
-                    request.setData(reqBean);
-                    request.setAccess_token(getCurrentUser().getToken());
-                    e.onNext(request);
-                    e.onComplete();
-                }).flatMap(request -> getDbManager().updateBasicInfo(request))
+                requestWithToken(reqBean)
+                        .flatMap(request -> getDbManager().updateBasicInfo(request))
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
                         .subscribeWith(new CommonObserverSubscriber<List<EmptyBean>>(getMvpView()) {
@@ -117,18 +111,13 @@
                         // receives exactly the values that were sent and is saved asynchronously
                         // before the view reacts by closing the screen.
                         User currentUser = getCurrentUser();
-                        currentUser.setUser_name(user_name);
-                        currentUser.setUser_birthday(user_birthday);
-                        currentUser.setUser_img(user_img);
-                        currentUser.setUser_sex(user_sex);
+                        currentUser.setUser_name(reqBean.getUser_name());
+                        currentUser.setUser_birthday(reqBean.getBirthday());
+                        currentUser.setUser_img(reqBean.getImg());
+                        currentUser.setUser_sex(reqBean.getSex());
                         currentUser.saveAsync();
 
                         getMvpView().updateBasicInfoSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 })
         );
